A screen that is built with load more disabled cannot properly turn it on later. Calling setLoadMoreEnable(true) changes the layout's flag, but loading, success, failure and reset calls keep doing nothing for the life of the view. Many screens only learn after their first page whether paging applies, so this matters. Once load more is switched on, a view built with a footer should follow those calls just as if it had been enabled from the start, including the latest success or failure reported beforehand, unless a reset followed it. Views built without a footer should behave as they do today.

The gap is in how the footer strategy comes into being. At the end of build, a strategy is constructed only inside the loadMoreEnable branch; otherwise the SwipeView is returned with null in its place. The comment there says outright that setLoadingMore, onLoadSuccess, onLoadFail and onLoadStateReset then do nothing. The field is assigned once, in the private constructor, so that build-time decision is probably permanent.

setLoadMoreEnable does not repair this. Its whole body is a call to setLoadMoreEnabled on the layout, and its comment admits that the load-state methods still do nothing without a strategy. A caller who writes setLoadMoreEnable(true) on such a view gets a layout that believes load more is on and a control object that cannot drive it. The list screens in this program pass an enable flag straight into this method and also report onLoadSuccess(isLast), onLoadFail and onLoadStateReset, so the combination is a natural one to reach.

Take a view built with footerStyle set to STYLE_STATE_OUT, a footer view supplied, and loadMoreEnable false. The screen calls onLoadSuccess(true), then setLoadMoreEnable(true), then onLoadSuccess(false). Under the present lines mFooterLoadStrategy is null throughout: the first call fails the null check and vanishes, the second only sets the layout flag, and the third vanishes like the first. The footer never hears about anything.

The simplest cure would be to always build the strategy and rely on the layout flag to keep it quiet. I don't want that. The strategies receive the layout and an auto-load setting in their constructors, so they probably attach themselves to it there, and screens that never use load more would start paying for that or behaving differently. Creating the strategy at the first real enable leaves those screens with exactly the null they have now.

Creating it late means the choices made in the Builder must outlive build. Keeping a reference to the Builder itself would be short, but its setters could still be called afterwards and would silently alter what a later enable produces. I prefer a small private FooterConfig with final fields for the style, the footer view, the auto-load setting, the finish display mode and the retry listener. Those are exactly the values the present switch consumes, apart from the layout, which is passed in when the strategy is created.

The switch then moves into that class as createStrategy, with the same three outcomes: the flow strategy for STYLE_STATE_FLOW, the out strategy for STYLE_STATE_OUT, and the swipe strategy for everything else, each with the same arguments as today. Having one method serve both the constructor and the later enable matters, because two copies of that choice would sooner or later disagree about a style.

For a view built with load more enabled, the order of events stays put. Build sets the layout's load more flag before the strategy is constructed, and the private constructor now creates the strategy after that point. I follow the same order in setLoadMoreEnable: flag first, strategy second. If a strategy constructor reads the flag, it finds true on either route.

Creation alone would still leave a hole. In the example, onLoadSuccess(true) arrives before the enable. If it is lost, the fresh strategy does not know what the caller already reported, and with automatic loading it might well go asking for another page. A view that was built enabled and then switched off still has its strategy, so the same call gets through there even though the flag is off. The two routes ought to end in the same state, so I want the last result held while no strategy exists.

One int is enough for that: none, success, success with the clear-all flag, or failure. A queue of calls would replay history that no longer matters, since a later result supersedes an earlier one. With the new lines the example goes as follows: onLoadSuccess(true) sets mPendingResult to RESULT_SUCCESS_CLEAR_ALL, which is 2; setLoadMoreEnable(true) creates the out strategy, returns the field to 0 and calls onLoadSuccess(true) on it; onLoadSuccess(false) then goes directly to the strategy.

Reset needs care too. If onLoadFail is held and the caller then invokes onLoadStateReset, delivering the failure later would bring back a state the caller had explicitly wiped. So with no strategy a reset puts the field back to RESULT_NONE. A fresh strategy presumably starts in its reset state already, so nothing has to be replayed in that case.

I leave setLoadingMore out of the holding. It describes something in progress, and replaying it at some later enable could show a loading footer for work that ended long ago. While there is no strategy it stays ignored, and from the moment the strategy exists it is forwarded, because the field is no longer null.

A missing footer view is the other edge. Suppose the footer is null, loadMoreEnable is false, and the screen calls setLoadMoreEnable(true). Today that sets the flag and nothing more. Throwing would break a call that is harmless now, and constructing a strategy around an absent footer is asking for trouble inside it. The extra condition on footerView keeps the outcome as it is: flag set, strategy null, load-state calls without visible effect. Repeated enables are safe as well, because creation requires mFooterLoadStrategy to be null, and disabling never discards an existing strategy.

What I still have to check is whether the three strategy classes tolerate being constructed after the layout has been shown, and receiving a result immediately afterwards. Until now they are created within build, probably before the first layout pass. I expect this to be fine since they are handed a finished layout either way, but the out strategy, which also takes the footer view, deserves the closest look on a device.

Tests should pin down that a view built disabled with a footer forwards load-state calls after setLoadMoreEnable(true), for each of the three footer styles. They should also cover the latest held result winning over an earlier one, a reset dropping it, a second enable not delivering it again, and the view without a footer only having its flag changed. Several comments describe the old limit, including the one on autoLoadMore that ties it to build, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * and checks in build that each enabled feature has a header or footer view. It then either moves
  * the target into a new SwipeLayout or uses one that already holds the target. Next it configures
  * the layout and picks a footer strategy from the footer style. Later refresh calls go straight to
- * the layout, while load-state calls go to the strategy and do nothing when load more was disabled
- * at build time.
+ * the layout, while load-state calls go to the strategy. When load more was disabled at build time,
+ * the strategy is created the first time load more is switched on, as long as a footer view was
+ * set; until then only the last load result is held for it.
  */
 package com.evnolin.android.component.swipe.view;
 
@@ -26,24 +27,42 @@
 import com.evnolin.android.component.swipe.view.footer.SwipeFooterLoadStrategy;
 
 public class SwipeView {
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_SUCCESS_CLEAR_ALL = 2;
+    private static final int RESULT_FAIL = 3;
+    
     private SwipeLayout mSwipeLayout;
     /**
-     * Null whenever the Builder had load more disabled, which is why each load-state method below
-     * checks it first.
+     * Null until load more is first enabled, either in the Builder or later, which is why each
+     * load-state method below checks it first.
      */
     private FooterLoadStrategy mFooterLoadStrategy;
+    /**
+     * The footer choices made in the Builder, kept so the strategy can still be created after
+     * build.
+     */
+    private FooterConfig mFooterConfig;
+    /**
+     * The last load result reported while no strategy existed, as one of the RESULT_ constants.
+     */
+    private int mPendingResult = RESULT_NONE;
     
     // 是否第一次下拉刷新
     private boolean isFirstRefresh = true;
     
     
     /**
-     * Reached only through Builder.build, which has already wired the layout and chosen the
-     * strategy.
-     */
-    private SwipeView(SwipeLayout swipeLayout, @Nullable FooterLoadStrategy strategy) {
+     * Reached only through Builder.build, which has already wired the layout. The strategy is
+     * created here only when load more starts enabled.
+     */
+    private SwipeView(SwipeLayout swipeLayout, FooterConfig footerConfig, boolean loadMoreEnable) {
         mSwipeLayout = swipeLayout;
-        mFooterLoadStrategy = strategy;
+        mFooterConfig = footerConfig;
+        
+        if (loadMoreEnable) {
+            mFooterLoadStrategy = footerConfig.createStrategy(swipeLayout);
+        }
     }
     
     /**
@@ -117,21 +136,28 @@
     public void onLoadSuccess(boolean isClearAll) {
         if (mFooterLoadStrategy != null) {
             mFooterLoadStrategy.onLoadSuccess(isClearAll);
+        } else {
+            mPendingResult = isClearAll ? RESULT_SUCCESS_CLEAR_ALL : RESULT_SUCCESS;
         }
     }
     
     public void onLoadFail() {
         if (mFooterLoadStrategy != null) {
             mFooterLoadStrategy.onLoadFail();
-        }
-    }
-    
-    /**
-     * Forwards to the strategy's onResetState.
+        } else {
+            mPendingResult = RESULT_FAIL;
+        }
+    }
+    
+    /**
+     * Forwards to the strategy's onResetState, or drops the held load result when there is no
+     * strategy yet.
      */
     public void onLoadStateReset() {
         if (mFooterLoadStrategy != null) {
             mFooterLoadStrategy.onResetState();
+        } else {
+            mPendingResult = RESULT_NONE;
         }
     }
     
@@ -140,11 +166,38 @@
     }
     
     /**
-     * Changes only the layout flag; with no strategy built, the load-state methods still do
-     * nothing.
+     * Switching load more on for the first time also creates the footer strategy if build did not.
+     * Without a footer view only the layout flag changes.
      */
     public void setLoadMoreEnable(boolean enable) {
         mSwipeLayout.setLoadMoreEnabled(enable);
+        
+        if (enable && mFooterLoadStrategy == null && mFooterConfig.footerView != null) {
+            mFooterLoadStrategy = mFooterConfig.createStrategy(mSwipeLayout);
+            deliverPendingResult();
+        }
+    }
+    
+    /**
+     * Hands the held load result to the strategy that has just been created, at most once.
+     */
+    private void deliverPendingResult() {
+        int result = mPendingResult;
+        mPendingResult = RESULT_NONE;
+        
+        switch (result) {
+            case RESULT_SUCCESS:
+                mFooterLoadStrategy.onLoadSuccess(false);
+                break;
+            case RESULT_SUCCESS_CLEAR_ALL:
+                mFooterLoadStrategy.onLoadSuccess(true);
+                break;
+            case RESULT_FAIL:
+                mFooterLoadStrategy.onLoadFail();
+                break;
+            default:
+                break;
+        }
     }
     
     public SwipeLayout getSwipeLayout() {
@@ -364,7 +417,8 @@
         }
         
         /**
-         * Read only when build creates a footer strategy.
+         * Takes effect when the footer strategy is created, in build or when load more is first
+         * switched on afterwards.
          */
         public Builder autoLoadMore(boolean enable) {
             this.isAutoLoadMore = enable;
@@ -416,24 +470,45 @@
             swipeLayout.setRefreshEnabled(refreshEnable);
             swipeLayout.setLoadMoreEnabled(loadMoreEnable);
             
-            // 创建FooterLoadStrategy
-            if (loadMoreEnable) {
-                // STYLE_STATE_FLOW and STYLE_STATE_OUT each get their own strategy, and every
-                // other style gets the swipe-driven strategy. STYLE_STATE_OUT is the only one that
-                // is also given the footer view and loadFinishDisplayMode.
-                switch (footerStyle) {
-                    case SwipeLayout.STYLE_STATE_FLOW:
-                        return new SwipeView(swipeLayout, new StateFooterFlowLoadStrategy(swipeLayout, loadRetryListener, isAutoLoadMore));
-                    case SwipeLayout.STYLE_STATE_OUT:
-                        return new SwipeView(swipeLayout, new StateFooterOutLoadStrategy(swipeLayout, loadMoreView, isAutoLoadMore, loadFinishDisplayMode, loadRetryListener));
-                    default:
-                        return new SwipeView(swipeLayout, new SwipeFooterLoadStrategy(swipeLayout, isAutoLoadMore));
-                }
-            }
-            
-            // With load more disabled no strategy exists, so setLoadingMore, onLoadSuccess,
-            // onLoadFail and onLoadStateReset do nothing.
-            return new SwipeView(swipeLayout, null);
+            // The footer choices are copied, so calling a setter after build cannot change a
+            // strategy that is created later.
+            FooterConfig footerConfig = new FooterConfig(footerStyle, loadMoreView, isAutoLoadMore, loadFinishDisplayMode, loadRetryListener);
+            
+            return new SwipeView(swipeLayout, footerConfig, loadMoreEnable);
+        }
+    }
+    
+    /**
+     * Everything besides the layout that is needed to create the footer strategy.
+     */
+    private static class FooterConfig {
+        private final int footerStyle;
+        private final View footerView;
+        private final boolean isAutoLoadMore;
+        private final int loadFinishDisplayMode;
+        private final OnLoadRetryListener loadRetryListener;
+        
+        FooterConfig(int footerStyle, @Nullable View footerView, boolean isAutoLoadMore, int loadFinishDisplayMode, OnLoadRetryListener loadRetryListener) {
+            this.footerStyle = footerStyle;
+            this.footerView = footerView;
+            this.isAutoLoadMore = isAutoLoadMore;
+            this.loadFinishDisplayMode = loadFinishDisplayMode;
+            this.loadRetryListener = loadRetryListener;
+        }
+        
+        // 创建FooterLoadStrategy
+        FooterLoadStrategy createStrategy(SwipeLayout swipeLayout) {
+            // STYLE_STATE_FLOW and STYLE_STATE_OUT each get their own strategy, and every other
+            // style gets the swipe-driven strategy. STYLE_STATE_OUT is the only one that is also
+            // given the footer view and loadFinishDisplayMode.
+            switch (footerStyle) {
+                case SwipeLayout.STYLE_STATE_FLOW:
+                    return new StateFooterFlowLoadStrategy(swipeLayout, loadRetryListener, isAutoLoadMore);
+                case SwipeLayout.STYLE_STATE_OUT:
+                    return new StateFooterOutLoadStrategy(swipeLayout, footerView, isAutoLoadMore, loadFinishDisplayMode, loadRetryListener);
+                default:
+                    return new SwipeFooterLoadStrategy(swipeLayout, isAutoLoadMore);
+            }
         }
     }
 }
